The dictation marking tests only ever page forward. Nothing checks that the previous arrow pages back. Nothing checks that an answer keeps its own comment and recommendation when you return to it, or that cancelling the submit dialog leaves the screen and the marks alone. Nothing checks that the comment stops at its 300-character limit. The two tests on class 501 also repeat the same opening steps, and the file's description says every test has its own class when two already share one. Please cover these behaviours without touching what the server keeps.

The marking screen has the most state in this suite: a pager of answers, five hearts, a comment box with a counter, a recommend toggle and a submit dialog. The existing tests touch each of these only once, on the way to some other goal. The submit test moves forward one page and checks that the recommend label resets on the second answer. The first 501 test cancels the leave dialog. The last test goes forward and then comes back through the student list. No test taps the previous arrow, even though the header says the screen is "paged with its arrows". No test checks that marks given to one answer are still there after leaving it and coming back.

The constraint that shapes everything is in the header: marks submitted to the server stay there. The submit test expects "1/5", five ungraded answers on class 401. If any other test submitted on 401 first, that expectation would break. The two 501 tests never submit and both expect "1/3", so class 501 is in practice the shared class for tests that leave without submitting. The header's claim that each test works on its own class is already wrong. I will correct it to say that only 401 is ever submitted and that every non-submitting marking test shares 501. All new cases go on 501 and none of them taps 确定 in the submit dialog.

Both 501 tests open the same way: `open(TWO_ORG_PHONE, 1, ...)` with `gotoDictionMark(c, 501, 8501, 0, 0, "听写批改")`, then wait until the indicator reads "1/3". I am about to add three more tests with the same opening, so I will move those two calls into one private helper, `openClass501Marking`, declared `throws Exception` like the tests. It uses only `open`, `IntentUtil.gotoDictionMark`, `d.until` and `text`, exactly as the file calls them today. The two existing tests switch to it, and their behaviour stays the same.

The first new case pages both ways and checks that marks belong to each answer. On the first answer I type "Good" and tap recommend. The label reads "已推荐", as the submit test already shows it does. After `iv_next` and waiting for "2/3", the label must read "推荐" again and the counter must read "0/300". I then go on to "3/3" and check through the `ViewPager` found as "vp" that the current item is 2. That is the same cast and lookup the last test already uses. Then I tap the previous arrow twice, waiting for "2/3" and then "1/3". On the first answer the counter must read "4/300", the length of "Good" over the limit, and the label must read "已推荐" again.

The previous arrow is the one place where I have to use a view name the file does not yet mention. The forward arrow is "iv_next", so I use "iv_prev" for its counterpart. Whether that matches the layout still has to be checked when the test first runs.

I considered also tapping the arrows at the edges, next on "3/3" and previous on "1/3", to show that the pager stays put. I am leaving that out. It is quite possible that the arrows are hidden at the ends. Tapping a hidden view would fail for reasons that have nothing to do with paging, and the test would then make a claim about the layout that I cannot support from this file. Checking `getCurrentItem() == 2` on the last page covers the bound that matters here: three answers map to items 0, 1 and 2.

The submit test gets a small sharpening in the same spirit. It already checks that the recommend label resets on the second answer. Right after that I will check that the counter reads "0/300" there, because the comment typed on the first answer, "Very good!" at 10 characters, must not follow the user onto the next one. The comment above that check says only that recommendation is kept per answer. I will widen it to cover the comment too, so that it stays true. Nothing else in that test changes: the submit, the body checks for id 6 with `evaluate_grade` 5 and `"is_recommend":1`, and the "提交成功" toast all stay.

The second new case covers the submit dialog's cancel path. Today only its confirm path is tested, and only on 401. On 501 I tap the fifth heart, type "Very good!", tap 提交 and check the dialog text "确定提交本次批改吗？". Then I tap 取消. After that the current activity must still be a `DictationMarkActivity` that is not finishing, which is the same check the file uses after cancelling the leave dialog. The indicator must still read "1/3" and the counter "10/300". That shows cancelling only closes the dialog and throws nothing away.

I am not adding a claim that no request was sent. The only tool for requests is `lastRequest`, and I cannot tell from here how it behaves when no matching request exists. So the test's comment will say only what the assertions prove.

The third new case is the comment limit. The counter's text, "10/300" for ten characters, names 300 as the limit. I build a 301-character string with `new String(new char[301]).replace('\0', 'a')`, which needs nothing beyond the standard library. I type it into "et_recomment" and expect "300/300" in the counter, with the comment's own text at 300 characters. Under the present code this is simply untested, so if the field had no length filter a user could type past the limit. For that input the new lines expect the 301st character to be dropped. The comment's text is read through `text`, just as the counter and other labels are. That relies on the box being a text view, which an edit box is.

The 501 leave test also gets sharper. After 取消 on the leave dialog, it already checks that the screen is still open and not finishing. I add that the indicator still reads "1/3", so cancelling does not move or reload the pager. That test and the last one are otherwise unchanged, apart from using the helper. The comment "Back with marks not yet submitted asks first" describes what the test does, so it stays.

For a concrete trace of the paging case under the new test: open gives "1/3". Typing "Good" gives "4/300", recommend gives "已推荐", next gives "2/3", "推荐" and "0/300", next gives "3/3" with item 2, previous gives "2/3", and previous gives "1/3" with "4/300" and "已推荐". If the screen rebuilt each page from the loaded answer and dropped unsaved marks, the last two checks would read "0/300" and "推荐" and the test would fail there. That is the regression it is meant to catch.

The class Javadoc also repeats the "each test its own class" wording. I will reword it the same way as the header and list the new areas: paging both ways, cancelling the submit and the comment limit. The header gets one more sentence saying that grade, comment and recommendation belong to a single answer and that the comment stops at 300 characters. Both descriptions then match what the tests pin down.

No production code, request or stored format is touched. Everything the new tests call is already called in this file in the same way, apart from the previous-arrow id and the string built for the limit test. No new imports are needed, because `ViewPager`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the oral-dictation screens as the two-organisation teacher: the works list, the marking
- * pager and the per-lesson student list. Marks submitted to the server stay there, so each test
- * works on its own class, 401 or 501. The marking screen is opened through gotoDictionMark and
- * paged with its arrows, and its indicator reads position over total. Leaving with unsaved marks
- * always goes through a confirmation dialog.
+ * pager and the per-lesson student list. Marks submitted to the server stay there, so the one test
+ * that submits works on class 401 and the others, which never submit, share class 501. The marking
+ * screen is opened through gotoDictionMark and paged both ways with its arrows, and its indicator
+ * reads position over total. Grade, comment and recommendation belong to a single answer, and the
+ * comment stops at 300 characters. Leaving with unsaved marks, or submitting them, always goes
+ * through a confirmation dialog that can be cancelled.
  */
 package com.mimeria.teacher.clazz.dictation;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Oral dictation of the English classes (each test its own class: the server keeps the marks): 优秀作品集, 听写批改 (grade, comment, recommend, submit), the students per lesson. */
+/** Oral dictation of the English classes (only 401 is submitted: the server keeps the marks): 优秀作品集, 听写批改 (grade, comment, recommend, submit), the students per lesson. */
+/** Also paging both ways, cancelling the submit and the comment limit, all on 501. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DictationTest extends ClazzTestSupport {
@@ -69,8 +72,10 @@
         assertEquals("已推荐", text("tv_recommend"));
         d.tap("iv_next");
         d.until("the second answer", () -> text("indicator").equals("2/5"));
-        // Recommendation is kept per answer, so the second one starts out not recommended.
+        // Recommendation and comment are kept per answer, so the second one starts out not
+        // recommended and with an empty comment.
         assertEquals("推荐", text("tv_recommend"));
+        assertEquals("0/300", text("tv_remark_count"));
 
         d.tap("提交");
         assertEquals("确定提交本次批改吗？", text("text/确定提交本次批改吗？"));
@@ -85,14 +90,52 @@
     }
 
     @Test
+    public void theArrowsPageBothWaysAndEachAnswerKeepsItsOwnMarks() throws Exception {
+        openClass501Marking();
+        d.type("et_recomment", "Good");
+        d.tap("tv_recommend");
+        assertEquals("已推荐", text("tv_recommend"));
+        d.tap("iv_next");
+        d.until("the second answer", () -> text("indicator").equals("2/3"));
+        assertEquals("推荐", text("tv_recommend"));
+        assertEquals("0/300", text("tv_remark_count"));
+        d.tap("iv_next");
+        d.until("the last answer", () -> text("indicator").equals("3/3"));
+        // Three answers are items 0 to 2, so the last one is item 2.
+        assertEquals(2, ((ViewPager) d.find("vp")).getCurrentItem());
+        // The previous arrow walks back, and the first answer still has its comment and recommendation.
+        d.tap("iv_prev");
+        d.until("the second answer again", () -> text("indicator").equals("2/3"));
+        d.tap("iv_prev");
+        d.until("the first answer again", () -> text("indicator").equals("1/3") && ((ViewPager) d.find("vp")).getCurrentItem() == 0);
+        assertEquals("4/300", text("tv_remark_count"));
+        assertEquals("已推荐", text("tv_recommend"));
+    }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheScreenAndItsMarks() throws Exception {
+        openClass501Marking();
+        d.tap("iv_heart_five");
+        d.type("et_recomment", "Very good!");
+        d.tap("提交");
+        assertEquals("确定提交本次批改吗？", text("text/确定提交本次批改吗？"));
+        d.tap("取消");
+        // Cancelling only closes the dialog: the screen stays on the same answer with its comment.
+        assertTrue(d.current() instanceof DictationMarkActivity && !d.current().isFinishing());
+        assertEquals("1/3", text("indicator"));
+        assertEquals("10/300", text("tv_remark_count"));
+    }
+
+    @Test
     public void leavingWithMarksAsksFirstAndTheStudentListOpensOnesAnswers() throws Exception {
-        open(TWO_ORG_PHONE, 1, c -> IntentUtil.gotoDictionMark(c, 501, 8501, 0, 0, "听写批改"));
-        d.until("the first answer", () -> text("indicator").equals("1/3"));
+        openClass501Marking();
         d.back();
         // Back with marks not yet submitted asks first instead of leaving.
         assertEquals("批改内容尚未提交，确定离开吗？", text("text/批改内容尚未提交，确定离开吗？"));
         d.tap("取消");
+        // Cancelling stays on the screen and on the same answer.
         assertTrue(d.current() instanceof DictationMarkActivity && !d.current().isFinishing());
+        assertEquals("1/3", text("indicator"));
 
         // The student-list button also asks first; 离开 confirms.
         d.tap("right_image");
@@ -112,8 +155,7 @@
 
     @Test
     public void comingBackFromTheStudentListShowsTheFirstAnswerThatTheHeartsGrade() throws Exception {
-        open(TWO_ORG_PHONE, 1, c -> IntentUtil.gotoDictionMark(c, 501, 8501, 0, 0, "听写批改"));
-        d.until("the first answer", () -> text("indicator").equals("1/3"));
+        openClass501Marking();
         d.tap("iv_next");
         d.until("the second answer", () -> text("indicator").equals("2/3"));
         d.tap("right_image");
@@ -125,4 +167,22 @@
         // indicator and the current item must agree.
         d.until("the first answer shown again", () -> text("indicator").equals("1/3") && ((ViewPager) d.find("vp")).getCurrentItem() == 0);
     }
+
+    @Test
+    public void theCommentStopsAtItsLimitOfThreeHundredCharacters() throws Exception {
+        openClass501Marking();
+        String tooLong = new String(new char[301]).replace('\0', 'a');
+        d.type("et_recomment", tooLong);
+        // Anything past the limit is cut off, so the counter never goes beyond it.
+        assertEquals("300/300", text("tv_remark_count"));
+        assertEquals(300, text("et_recomment").length());
+    }
+
+    /**
+     * Opens the marking screen of class 501, which no test submits, and waits for the first of its three answers.
+     */
+    private void openClass501Marking() throws Exception {
+        open(TWO_ORG_PHONE, 1, c -> IntentUtil.gotoDictionMark(c, 501, 8501, 0, 0, "听写批改"));
+        d.until("the first answer", () -> text("indicator").equals("1/3"));
+    }
 }
